The block rules for the round theater repeat the same few tests by hand. Every one-block ring is written as a pair of distance comparisons, the sparse patterns are spelled out as separate floorMod checks, and the gallery heights 5 and 10 appear in three places, once as 4 and 9 for the lanterns. The rose bush halves copy one whole condition. This makes the layout easy to break on a retune: change a tier or a ring and a sibling test drifts out of step. Please tidy this so each idea is stated once. The blueprint that callers receive must stay block-for-block identical.

The block method decides the state at each offset of the theater. It works through a fixed cascade: dome, ground disc, outer wall, stage, columns, galleries. Much of its length comes from three kinds of repetition rather than from real layout rules. I want to remove that repetition without changing a single block of the output. Both the theater builder and its Babalon variant take the map from blueprint as is, so any change in output would show in the world.

The first kind is the one-block-wide ring. The ground disc tests d >= 5.5 && d < 6.5, then d >= 10.5 && d < 11.5, then 12.5..13.5, 3.5..4.5 and 8..9 for the lights. The columns test d >= r - 4.5 && d < r - 3.5. Every one of these is a half-open interval exactly one block wide, and each one gives its width twice. A typo in either bound silently makes a ring two blocks wide or empty. I'll add a small helper, band(d, from), that returns d >= from && d < from + 1. Each ring then names only its inner edge. The comparisons keep their exact inclusive and exclusive sense, so results at the edges do not move. At d = 5.5 both old and new forms say inside, and at d = 6.5 both say outside. For the columns with r = 15, band(d, r - 4.5) covers [10.5, 11.5), exactly what the two literal bounds gave. The values r - 4.5 and from + 1 are exact in double arithmetic for integer r, so no rounding difference creeps in at the upper edge.

The second kind is the sparse selector: Math.floorMod(key, n) == 0 appears for the light rings, the floor cracks, the lanterns and the rose bushes. The dome's gold-and-red checker uses (dx + dz + y) % 4 == 0 instead. That looks inconsistent but is equivalent. Java's % can return a negative remainder, yet a remainder of zero happens exactly when floorMod gives zero. For a sum of -8 both give zero. For -5, % gives -1 and floorMod gives 3, and both are non-zero. So I can route all of these through one helper, picks(key, period), and the dome checker keeps every block it has today. I prefer a named helper to leaving raw floorMod calls. The name says what the test is for, which is picking every period-th diagonal or cell. It also removes the two different spellings of the same idea.

The third kind is the gallery tiers. The tier loop iterates over new int[]{5, 10}. The columns hard-code y == 5 || y == 10 for their gold bands. The lanterns hard-code y == 4 || y == 9, which is "one below a tier" written out by hand. The comments in those spots already say the three are meant to line up, so this is a real coupling kept only by convention. I'll hold the heights once in a private constant array and ask isTier(y) wherever a tier is meant. The railing layer becomes isTier(y - 1) and the lantern layer becomes isTier(y + 1). That is exactly what the comments describe.

Flattening the tier loop needs one check on order. The loop used to test y == 5, then y == 6, then y == 10, then y == 11, returning at the first hit. The new pair of tests asks "is y a tier" and then "is y one above a tier with d <= r - 3". With tiers 5 and 10, no height is both a tier and one above a tier. So the two tests cannot claim the same y, and the result matches the loop for every y. A later tier list with adjacent heights, say 5 and 6, would behave differently. The old loop let tier 5's railing at 6 win over tier 6's floor only by chance of iteration order, so I don't consider that a behaviour worth keeping. With the current values nothing changes.

I considered leaving the outer wall's y % 5 == 0 gold banding alone or tying it to the tiers. It is not the same rule. It puts gold on every fifth layer up to the wall top, which includes layers above the second tier. Its comment only notes that the fifths happen to line up with 5 and 10. Routing it through isTier would drop gold bands on tall walls, so it stays as written and its comment stays true.

The light rings also become one boolean. Today the three clauses run in the order 12.5, 3.5, 8, and each returns shroomlight. The rings [3.5, 4.5), [8, 9) and [12.5, 13.5) are disjoint, and all three produce the same block. Folding them into one light expression ORed together therefore cannot change which offsets light up. The gold rings and the carpet aisles still come before it, and the crack test after it, so nothing shifts in the cascade. I'll note the disjointness in the comment so nobody later reads the order as meaningful.

The rose bushes repeat the condition d <= r - 3.5 && floorMod(dx * 3 + dz, 7) == 0 for y == 1 and y == 2. The only difference is that the second sets the upper half. The existing comment admits the two selectors must match or the upper halves float. Merging them into one branch for y == 1 || y == 2 makes that guarantee structural instead of a promise. Inside, I pick the default state for y == 1 and set HALF to UPPER otherwise. The rose bush's default half is the lower one, which is what the old y == 1 branch returned. The seat branch before it is still taken first for y == 1 && d > r - 2.5. The rose range d <= r - 3.5 is disjoint from that, so the merged branch sees the same offsets as the two old ones.

An example through the gallery code, with r = 15: an offset at d = 12.0, y = 9, with dx * 3 + dz a multiple of 4. Under the present lines it is a hanging lantern, because y == 9 matches and 11.4 < 12.0 <= 12.5. Under the new lines, isTier(10) is true, the d range is untouched and picks(..., 4) is true, so it is still a hanging lantern. At y = 6 and d = 11.8, the present loop returns gold on tier 5's second test. The new isTier(5) && d <= 12 also returns gold.

An example on the floor, with r = 15: the offset (4, 7) has d ≈ 8.06. Neither the floor edge, the centre, the aisle nor the gold rings match. Under the present code the 8..9 light ring tests floorMod(15, 5) == 0, which is true, so it is shroomlight. Under the new code band(8.06, 8) && picks(15, 5) is true and yields the same shroomlight.

Nothing outside block's internals changes. blueprint keeps its signature and loops, and the new constant and helpers are private. wrap, onColumnLine and seat are untouched. The map every caller receives has the same keys and states.

For a test, the strongest check is a golden comparison: build blueprint for a few radii and wall heights, including the stock r = 15, and compare key-by-key against a map captured before the refactor. Negative offsets deserve explicit cases, since the checker and selectors are where % versus floorMod could diverge. So do the ring boundaries at exactly from and from + 1. The y values 4, 5, 6, 9, 10 and 11 in the gallery band check the tier rewrite, and 1 and 2 at a rose cell check both halves.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class AestusTheater {
+    /** Heights of the two gallery floors; columns and lanterns are banded to match. */
+    private static final int[] TIERS = {5, 10};
+
     private AestusTheater() {}
 
     public static Map<BlockPos, BlockState> blueprint(BlockPos floor, Direction front, int r, int wallHeight) {
@@ -77,6 +80,22 @@
         return off * d < 0.7;
     }
 
+    /** True inside the one-block-wide ring whose inner edge is at from (inclusive). */
+    private static boolean band(double d, double from) {
+        return d >= from && d < from + 1;
+    }
+
+    /** True for every period-th value of key, negative keys included. */
+    private static boolean picks(int key, int period) {
+        return Math.floorMod(key, period) == 0;
+    }
+
+    /** True on a gallery floor layer. */
+    private static boolean isTier(int y) {
+        for (int tier : TIERS) if (y == tier) return true;
+        return false;
+    }
+
 
     /** The block at one offset of the theater: dome above the wall, floor disc, outer wall,
      *  stage sector facing the front, and the seating ring elsewhere. */
@@ -100,7 +119,7 @@
             // column lines continue up through the dome
             if (onColumnLine(angle, Math.max(d, 1))) return Blocks.GOLD_BLOCK.defaultBlockState();
             if (up < 0.30) {
-                return (((dx + dz + y) % 4 == 0) ? Blocks.GOLD_BLOCK : Blocks.RED_TERRACOTTA)
+                return (picks(dx + dz + y, 4) ? Blocks.GOLD_BLOCK : Blocks.RED_TERRACOTTA)
                         .defaultBlockState();
             }
             if (up < 0.70) {
@@ -123,17 +142,15 @@
             // red carpet aisles along both axes
             if ((Math.abs(dx) <= 1 || Math.abs(dz) <= 1) && d < r - 4) return Blocks.RED_WOOL.defaultBlockState();
             // These ring radii are fixed and do not scale with r.
-            if (d >= 5.5 && d < 6.5 || d >= 10.5 && d < 11.5) return Blocks.GOLD_BLOCK.defaultBlockState();
-            // rings of lights
-            if (d >= 12.5 && d < 13.5 && Math.floorMod(dx + dz, 3) == 0)
-                return Blocks.SHROOMLIGHT.defaultBlockState();
-            if (d >= 3.5 && d < 4.5 && Math.floorMod(dx - dz, 3) == 0)
-                return Blocks.SHROOMLIGHT.defaultBlockState();
-            if (d >= 8 && d < 9 && Math.floorMod(dx * 2 + dz, 5) == 0)
-                return Blocks.SHROOMLIGHT.defaultBlockState();
+            if (band(d, 5.5) || band(d, 10.5)) return Blocks.GOLD_BLOCK.defaultBlockState();
+            // rings of lights; the three rings are disjoint, so their order does not matter
+            boolean light = band(d, 3.5) && picks(dx - dz, 3)
+                    || band(d, 8) && picks(dx * 2 + dz, 5)
+                    || band(d, 12.5) && picks(dx + dz, 3);
+            if (light) return Blocks.SHROOMLIGHT.defaultBlockState();
             // These are diagonal lines of quartz through the floor, every fourth diagonal in each
             // direction.
-            boolean crack = Math.floorMod(dx + dz, 4) == 0 || Math.floorMod(dx - dz, 4) == 0;
+            boolean crack = picks(dx + dz, 4) || picks(dx - dz, 4);
             if (crack) return Blocks.SMOOTH_QUARTZ.defaultBlockState();
             return (d < 10.5 ? Blocks.RED_TERRACOTTA : Blocks.POLISHED_BLACKSTONE).defaultBlockState();
         }
@@ -179,9 +196,9 @@
         }
 
         // ---- columns along the column lines ----
-        if (d >= r - 4.5 && d < r - 3.5 && onColumnLine(angle, d)) {
-            // Gold bands at 5 and 10 meet the gallery floors.
-            return (y == 5 || y == 10 || y == wall - 1
+        if (band(d, r - 4.5) && onColumnLine(angle, d)) {
+            // Gold bands on the gallery tiers meet the gallery floors.
+            return (isTier(y) || y == wall - 1
                     ? Blocks.GOLD_BLOCK : Blocks.QUARTZ_PILLAR).defaultBlockState();
         }
 
@@ -189,24 +206,19 @@
         if (d > r - 4 && !stage) {
             // Each gallery floor has a gold railing one layer up, only on its inner edge where d ≤
             // r - 3.
-            for (int tier : new int[]{5, 10}) {
-                if (y == tier) return Blocks.RED_TERRACOTTA.defaultBlockState();
-                if (y == tier + 1 && d <= r - 3) return Blocks.GOLD_BLOCK.defaultBlockState();
-            }
+            if (isTier(y)) return Blocks.RED_TERRACOTTA.defaultBlockState();
+            if (isTier(y - 1) && d <= r - 3) return Blocks.GOLD_BLOCK.defaultBlockState();
             // Lanterns hang one layer below each gallery floor.
-            if ((y == 4 || y == 9) && d > r - 3.6 && d <= r - 2.5 && Math.floorMod(dx * 3 + dz, 4) == 0) {
+            if (isTier(y + 1) && d > r - 3.6 && d <= r - 2.5 && picks(dx * 3 + dz, 4)) {
                 return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
             }
             if (y == 1 && d > r - 2.5) {
                 return seat(dx, dz);
             }
-            if (y == 1 && d <= r - 3.5 && Math.floorMod(dx * 3 + dz, 7) == 0) {
-                return Blocks.ROSE_BUSH.defaultBlockState();
-            }
-            // Uses the same selector as the lower half, so each upper half lands on its lower
-            // half.
-            if (y == 2 && d <= r - 3.5 && Math.floorMod(dx * 3 + dz, 7) == 0) {
-                return Blocks.ROSE_BUSH.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+            // One selector places both halves, so each upper half lands on its lower half.
+            if ((y == 1 || y == 2) && d <= r - 3.5 && picks(dx * 3 + dz, 7)) {
+                BlockState rose = Blocks.ROSE_BUSH.defaultBlockState();
+                return y == 1 ? rose : rose.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
             }
         }
         return Blocks.AIR.defaultBlockState();
